The login tests check the success paths closely but barely look at failures. A wrong password, a wrong SMS code and a network failure each confirm only one or two things. None of them confirms that the screen stays open, that no token is saved and that no other screen is launched. The network-failure test also points the app's shared Retrofit at an unreachable address and never points it back. Any later test in the same run could inherit the broken client. It also never shows that the login form still works once the network returns.

Each test opens a fresh `LoginActivity`. Success is checked thoroughly by `assertLoggedIn`, which looks at the saved token, the stored account, that the activity is finishing, and the chain of started intents. The failure branches are much thinner. In `accountLogin`, after the "账号或密码错误" toast, the only check is that `spToken` is still empty. In `phoneLoginWithSmsCode`, after "验证码错误", nothing is checked at all before the right code is typed. In `networkFailureIsTold`, only `assertFalse(activity.isFinishing())` follows the toast.

If the activity mishandled a failure, for example by starting the web screen or by saving a half-parsed response, these tests would still pass. The toast text would be right while the state was wrong.

There is a second, more concrete problem in `networkFailureIsTold`. It assigns `YFCaterApp.retrofit` a copy whose base URL is port 1 on the loopback address, and it leaves it there. `YFCaterApp.retrofit` is a static field. Robolectric rebuilds the application between tests but does not reset static fields on its own. So unless something re-creates the client, every test that runs after this one in the same sandbox talks to a dead port. Whether that bites depends on test order, which is the worst kind of flakiness. For example, suppose `accountLogin` runs second. Today its wrong-password click expects "账号或密码错误" but gets the network-failure toast instead. With the restore in place it reaches the real login server again.

I want a single statement of what a failed attempt must leave behind. I'll write a small private helper next to `assertLoggedIn`, mirroring it. It checks three things: the token is still "", the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. All three failure branches call it, and the existing token check in `accountLogin` folds into it, so no check is lost.

`getNextStartedActivity` consumes the intent it returns, but a failed attempt starts nothing, so consuming nothing cannot disturb the later `assertLoggedIn`. That helper relies on the first started intent being the relaunched `LoginActivity`, which implies setup itself starts nothing. So expecting null after a failure is consistent with what the tests already assume.

For the leak, I keep the original client in a local before replacing it. I restore it in a `finally` so it comes back even when an assertion inside fails. That matters because a failing assertion is exactly the case where the leak would otherwise spread to the next test.

I could instead save and restore in `@Before`/`@After` methods. But only this one test touches the field, and a per-class hook would hide that coupling. The local variable keeps the reason next to the mutation.

Declaring the local needs the `Retrofit` type. Since the file already calls `newBuilder()` and `baseUrl` on that field, that type is `retrofit2.Retrofit`, and I add the import. `assertNull` also needs a static import.

With the real client back, the test can go one step further. It clicks login again with the same account and password still in the form, expects "登录成功", and finishes with `assertLoggedIn("admin")`. This shows a network failure does not wedge the screen, for example through a stuck flag or a disabled button.

This relies on the activity reading `YFCaterApp.retrofit` at request time rather than caching a service on first use. The current test already swaps the field after `setup()` and sees the failure, so it is probably read per request. If it ever started caching, the retry would fail loudly, which is the right outcome.

Afterwards, after a network failure the test also asserts an empty token and no started intent, then shows recovery. After a wrong SMS code it asserts the screen is still open with nothing saved. And the shared client no longer outlives the test that broke it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Retrofit;
 
 import java.time.Duration;
 
@@ -82,6 +85,13 @@
         assertTrue(next.isFinishing());
     }
 
+    /** A refused or failed login keeps the screen open, saves no token and starts nothing. */
+    private void assertStillOnLogin() {
+        assertEquals("", loginPrefs().getString(YFCaterApp.spToken, ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsSwitchUnderlineColoursAndForm() {
         click(R.id.message_text_container);
@@ -108,8 +118,8 @@
         clickAndWaitForToast(R.id.loginBtn, "请输入密码");
         type(R.id.et_password, "wrong");
         clickAndWaitForToast(R.id.loginBtn, "账号或密码错误");
-        // A rejected password saves no token.
-        assertEquals("", loginPrefs().getString(YFCaterApp.spToken, ""));
+        // A rejected password saves no token, keeps the screen and opens nothing.
+        assertStillOnLogin();
         type(R.id.et_password, "123456");
         clickAndWaitForToast(R.id.loginBtn, "登录成功");
         assertLoggedIn("admin");
@@ -144,6 +154,7 @@
         // Picks a six-digit code certain to differ from the real one.
         type(R.id.et_vaildCode, code.equals("000000") ? "111111" : "000000");
         clickAndWaitForToast(R.id.loginBtn, "验证码错误");
+        assertStillOnLogin();
         type(R.id.et_vaildCode, code);
         clickAndWaitForToast(R.id.loginBtn, "登录成功");
         assertLoggedIn("13812345678");
@@ -151,12 +162,23 @@
 
     @Test
     public void networkFailureIsTold() throws InterruptedException {
-        YFCaterApp.retrofit = YFCaterApp.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
-        click(R.id.select_privacy);
-        type(R.id.et_account, "admin");
-        type(R.id.et_password, "123456");
-        clickAndWaitForToast(R.id.loginBtn, "网络连接失败,请检查网络后重试");
-        assertFalse(activity.isFinishing());
+        // Kept so the real server can be restored, both for the retry below and for the tests
+        // that run after this one.
+        Retrofit working = YFCaterApp.retrofit;
+        try {
+            YFCaterApp.retrofit = working.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+            click(R.id.select_privacy);
+            type(R.id.et_account, "admin");
+            type(R.id.et_password, "123456");
+            clickAndWaitForToast(R.id.loginBtn, "网络连接失败,请检查网络后重试");
+            // A failed request saves no token, keeps the screen and opens nothing.
+            assertStillOnLogin();
+        } finally {
+            YFCaterApp.retrofit = working;
+        }
+        // Once the server is reachable again the same form logs in without being refilled.
+        clickAndWaitForToast(R.id.loginBtn, "登录成功");
+        assertLoggedIn("admin");
     }
 
     @Test
